On the entry detail screen, a reload can leave values from the previous load in place. If the new detail no longer shows an equipment approach time, the old time stays. If the outbound section is on but carries no order, the old order stays listed and tappable. What appears should depend only on the latest detail, so the time should be blank and the list empty in those cases. The rules for the bottom and review buttons should likewise follow from the detail and the user's permissions, not from other views' visibility, with the same buttons visible as today.

The detail screen reloads in place. The same callback that fills the views the first time fills them again after every refresh, so each assignment has to be complete: whatever one load writes, the next load must either overwrite or clear. Most rows already satisfy that, because they call setRightText unconditionally. Two places do not, and the button block reaches its answer in a way that is hard to check against the same requirement.

The first gap is civQzTime. It is written only when d.isShowEquipmentApproachTime.pk() is true, and there is no other branch. Suppose the first load has the flag set with the time "2024-05-01", and a reload arrives with the flag cleared. Under the present lines the row still reads "2024-05-01", although the detail behind it says that the time should not be shown. With the new assignment the flag chooses between the time and an empty string, so the row becomes blank.

The second gap is the outbound list. When d.isShowOutboundOrder.pk() is true, llOutDeviceInfo is shown, but outStoreAdapter.setList runs only if d.outboundOrderInfoVo is not null. If the first load carries an order and the second has the flag set with a null object, the section stays visible and still lists the first order. That is worse than a stale label, because the rows of this adapter open an outbound order when tapped, so the user could be taken to an order that the current detail no longer contains.

I fix this by always building outDDatas and always passing it to setList. The list receives the order only when the flag is set and the object exists; otherwise it is empty. In the example above, the second load then gives a visible section with no rows. When the flag is off, the section is hidden as before, and the adapter is emptied as well, so no old order waits there to reappear when a later load turns the flag back on.

I considered hiding llOutDeviceInfo when the object is null, but that would change the first load too. Today a set flag with no order shows the section without rows, and the flag is evidently what the server uses to say that the section belongs on the page. Keeping visibility tied to the flag alone leaves that case as it is and corrects only the leftover content.

Another option is to clear the time and the list at the start of each reload. That would blank parts of the screen while requests are in flight, and a request that fails would probably leave them blank. Clearing inside the successful callback, as part of binding the new detail, avoids both effects.

The button block has a different weakness. It shows botLayout when approachDetailState is below 8, sets three buttons, and then takes the bar away again in up to three later checks: handoverStatus 4, all three buttons reporting isUnShow, and handoverStatus 7. The review row works the same way, since llReview is shown by either of two branches and then hidden if both tvReviewChange and tvReview report isUnShow. The outcome is right, but it depends on statement order and on reading visibility back from views.

There is also leftover state here, although it is not visible today. When approachDetailState is 8 or more, the visibility of the three buttons is not set at all, so they keep the visibility that an earlier load gave them. Only the hidden botLayout covers that up. Anyone who adds a rule reading one of those buttons would be reading the previous detail, which is the same kind of mistake as the two visible gaps.

So I move the whole decision into one private function that takes the bean. It first works out whether the bar may be open: approachDetailState below 8 and handoverStatus neither 4 nor 7. Each of the three bottom buttons needs that plus its own existing conditions. The bar is shown when at least one of the three is allowed, which is the positive form of the present check that hides it when all three are hidden. The review row follows from its two buttons in the same way.

Take a detail with approachDetailState 2, performState 3, handoverStatus 1 and isInitiator true, for a user with no assignment or handover rights. The present lines show CANBut, hide the other two and leave botLayout visible. The new conditions allow voiding and nothing else, so the result is the same. With approachDetailState 4 instead, voiding is refused both ways, and the bar disappears because no button remains.

Now change only handoverStatus to 7 in the first example. The present lines show botLayout and CANBut, then hide botLayout in the last check. In the new form the bar is closed from the start, so CANBut is hidden along with it. The user sees no difference in the bottom bar, since a button inside a hidden bar is presumably not drawn anyway. With isCanEdit true, tvReviewChange and llReview appear in both forms, and tvReview depends on hasEntryInternalCheck as it does now.

The two labels need care. The text of cancelBut depends only on whether assignedEngineerName is empty, and the text of commitBut only on isShowLogistics. Neither depends on whether the button is visible, and I keep it that way. The click listeners stay in the load callback, because they already get replaced with each new detail and are not part of this problem. The isUnShow import has no remaining use, so it goes.

One effect on the first load deserves a check. When the approach time flag is off, civQzTime currently keeps whatever text the layout gives it, while the new code sets it to an empty string. If the layout has a placeholder there, it will no longer appear in that case. I accept this, because the row then looks the same whether the flag was off from the beginning or was cleared by a reload, which is the property I am after.

A test should bind two details in succession and look at the second result. One case goes from a shown approach time to a cleared flag and expects an empty row. Another goes from an order to a set flag with a null outboundOrderInfoVo and expects a visible section with an empty adapter. For the buttons, a small table over approachDetailState 7 and 8, handoverStatus 1, 4 and 7, and the three permissions would pin the visible outcome. The existing tests already open this activity with an id extra, so they are a natural place for these cases, and nothing about how the screen is started changes.

@@ -5,6 +5,8 @@
  * working-condition dictionary, the detail itself, and finally the flow list through getJcLc, so
  * every reload refreshes every section. The loaded bean is kept in data for click handlers and the
  * void dialog, and an engineer assignment returned in onActivityResult triggers another reload.
+ * Each load overwrites or clears what the previous one left, and bindActionButtons decides the
+ * bottom bar and the review row from the loaded bean and the user's permissions.
  */
 package com.lorrirex.exitandentry.enterinto
 
@@ -21,7 +23,6 @@
 import com.lorrirex.common.http.XHttp
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.gone
-import com.lorrirex.common.ktUtil.AnyUtil.Companion.isUnShow
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.showx
 import com.lorrirex.common.ktUtil.CenterDialogUtil
@@ -40,7 +41,8 @@
 
 /**
  * Screen state lives in two fields: id, fixed once at start, and data, replaced on every
- * successful load.
+ * successful load. The views are only a rendering of data: no rule reads a value or a visibility
+ * back from them.
  */
 class EnterIntoDetailActivity : BaseActivity2<ActivityEnterIntoDetailBinding>() {
     /**
@@ -133,28 +135,22 @@
                     civMainStore.setRightText(d.dutyRepositoryName.pk())
                     civManger.setRightText(d.serviceSupervisorName+"("+d.serviceSupervisorPhone+")")
                     civMangerZ.setRightText(d.operationManagerName+"("+d.operationManagerPhone+")")
-                    // civQzTime is written only when the flag is set; otherwise it keeps its
-                    // previous text.
-                    if (d.isShowEquipmentApproachTime.pk()){
-                        civQzTime.setRightText(d.equipmentApproachTime.pk())
-                    }
+                    // Without the flag the row is blanked, so a time from an earlier load does not
+                    // stay on screen.
+                    civQzTime.setRightText(if (d.isShowEquipmentApproachTime.pk()) d.equipmentApproachTime.pk() else "")
                     civDeviceNum.setRightText("${d.equipmentNumber}台")
                     civInTime.setRightText(d.approachPlannedTime.pk())
-                    // The outbound section holds at most one order: the single outboundOrderInfoVo
-                    // is wrapped in a one-element list for the adapter. If the flag is set but the
-                    // object is null, the adapter keeps whatever list it already had.
-                    if (d.isShowOutboundOrder.pk()){
-                        llOutDeviceInfo.showx()
-                        //出库设备
-                        if (d.outboundOrderInfoVo!=null){
-                            val outDDatas = ArrayList<EntryOutDeviceBean>()
-                            outDDatas.add(d.outboundOrderInfoVo!!)
-                            outStoreAdapter.setList(outDDatas)
-                        }
-
-                    }else{
-                        llOutDeviceInfo.gone()
-                    }
+                    // The flag alone decides whether the outbound section is visible. It holds at
+                    // most one order, and the adapter is set on every load, with an empty list
+                    // when there is no order, so an earlier order cannot be tapped any more.
+                    val showOutbound = d.isShowOutboundOrder.pk()
+                    if (showOutbound) llOutDeviceInfo.showx() else llOutDeviceInfo.gone()
+                    //出库设备
+                    val outDDatas = ArrayList<EntryOutDeviceBean>()
+                    if (showOutbound) {
+                        d.outboundOrderInfoVo?.let { outDDatas.add(it) }
+                    }
+                    outStoreAdapter.setList(outDDatas)
                     civContractName.setRightText(d.contractName.pk())
                     civContractCode.setRightText(d.contractCode.pk())
                     civContractCode.setRightTextLongClick {
@@ -194,57 +190,7 @@
                     civZfTime.setRightText(data?.nullifyTime.pk("-"))
 
                     //操作按钮
-                    if (d.approachDetailState < 8) {
-                        // Reached only while approachDetailState is below 8; from 8 upward the
-                        // whole bottom bar is hidden.
-                        botLayout.showx()
-                        //作废
-                        if (d.performState < 5 && d.approachDetailState != 4) {
-                            // Voiding needs performState under 5, approachDetailState other than
-                            // 4, and the viewer being the initiator; for example performState 3,
-                            // state 2 and isInitiator true shows it, while performState 5 hides
-                            // it.
-                            if (d.isInitiator) CANBut.showx() else CANBut.gone()
-                        } else  CANBut.gone()
-                        //指派工程师
-                        if (d.principal.pk() && SpUtil.get().userData?.hasAppApproachAssigned.pk()) cancelBut.showx() else cancelBut.gone()
-                        //提交进场交接
-                        if (d.assign.pk() && SpUtil.get().userData?.hasAppApproachAssociate.pk()) commitBut.showx() else commitBut.gone()
-                    }
-                    else botLayout.gone()
-                    // The label depends only on whether an engineer is already assigned, not on
-                    // whether the button is visible.
-                    if (d.assignedEngineerName.pk().isNotEmpty()) cancelBut.text = "更改人员指派" else cancelBut.text="指派工程师"
-
-                    // The same button either confirms logistics delivery or opens the handover
-                    // flow, and its click handler branches on this same flag.
-                    if (d.isShowLogistics.pk()) commitBut.text = "已交付物流" else commitBut.text="进场交接"
-                    // This check and the two that follow run after the button logic and override
-                    // it: handoverStatus 4 or 7, or all three buttons being hidden, hides the
-                    // bottom bar even when approachDetailState enabled it.
-                    if (d.handoverStatus.pk() == 4) botLayout.gone()
-
-                    if (CANBut.isUnShow() && cancelBut.isUnShow() && commitBut.isUnShow()) botLayout.gone()
-
-                    if (d.handoverStatus.pk() == 7) botLayout.gone()
-
-                    // tvReviewChange needs isCanEdit with handoverStatus 7, and tvReview needs
-                    // status 7 plus hasEntryInternalCheck. Either one shows llReview, which is
-                    // hidden again when neither is shown; for example, status 7 with no edit right
-                    // and no permission leaves it hidden.
-                    if (d.isCanEdit.pk() && d.handoverStatus.pk() == 7) {
-                        llReview.showx()
-                        tvReviewChange.showx()
-                    } else {
-                        tvReviewChange.gone()
-                    }
-                    if (d.handoverStatus.pk() == 7 && SpUtil.get().userData?.hasEntryInternalCheck.pk()) {
-                        llReview.showx()
-                        tvReview.showx()
-                    }else{
-                        tvReview.gone()
-                    }
-                    if (tvReviewChange.isUnShow() && tvReview.isUnShow()) llReview.gone()
+                    bindActionButtons(d)
 
                     //指派工程师
                     cancelBut.onClick(800) {
@@ -305,6 +251,52 @@
     private fun getJcLc(id: String) {
         XHttp.enterIntoLCX(this, id) {
             executeAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Decides the bottom bar and the review row from d and the user's permissions only. All
+     * conditions are worked out before any view is touched, so the result does not depend on what
+     * an earlier load left visible.
+     */
+    private fun bindActionButtons(d: EnterIntoDetailBean) {
+        val user = SpUtil.get().userData
+        val handoverStatus = d.handoverStatus.pk()
+
+        // From approachDetailState 8 upward, and for handoverStatus 4 or 7, the bottom bar is
+        // closed whatever the single buttons would allow.
+        val barOpen = d.approachDetailState < 8 && handoverStatus != 4 && handoverStatus != 7
+        //作废
+        // Only the initiator may void, with performState under 5 and approachDetailState other
+        // than 4.
+        val canVoid = barOpen && d.performState < 5 && d.approachDetailState != 4 && d.isInitiator
+        //指派工程师
+        val canAssign = barOpen && d.principal.pk() && user?.hasAppApproachAssigned.pk()
+        //提交进场交接
+        val canCommit = barOpen && d.assign.pk() && user?.hasAppApproachAssociate.pk()
+
+        // Both review buttons belong to handoverStatus 7: changing needs the edit right of the
+        // application, reviewing needs the user's permission.
+        val canChange = handoverStatus == 7 && d.isCanEdit.pk()
+        val canReview = handoverStatus == 7 && user?.hasEntryInternalCheck.pk()
+
+        viewBinding?.apply {
+            if (canVoid) CANBut.showx() else CANBut.gone()
+            if (canAssign) cancelBut.showx() else cancelBut.gone()
+            if (canCommit) commitBut.showx() else commitBut.gone()
+            // A bar without any button is not shown.
+            if (canVoid || canAssign || canCommit) botLayout.showx() else botLayout.gone()
+
+            // The label depends only on whether an engineer is already assigned, not on whether
+            // the button is visible.
+            cancelBut.text = if (d.assignedEngineerName.pk().isNotEmpty()) "更改人员指派" else "指派工程师"
+            // The same button either confirms logistics delivery or opens the handover flow, and
+            // its click handler branches on this same flag.
+            commitBut.text = if (d.isShowLogistics.pk()) "已交付物流" else "进场交接"
+
+            if (canChange) tvReviewChange.showx() else tvReviewChange.gone()
+            if (canReview) tvReview.showx() else tvReview.gone()
+            if (canChange || canReview) llReview.showx() else llReview.gone()
         }
     }
 
